When an HsvColor cannot be created, wrapped around an existing object, saved or restored, the only evidence is the exception itself. It does not say which of the six interface proxies was being built, what kind of object was handed in, or which id the restore used. A restore that stops halfway leaves some proxies replaced and others not, and nothing records that. Please have each of these failures leave a warning in the standard Java log with that context. Exceptions must reach callers exactly as they do now, and successful calls should log nothing.

HsvColor is a thin layer over a native object, so almost everything that goes wrong with it goes wrong at the moments when a proxy is attached to that object. There are four moments to cover here: creating it from CLSID on a machine, wrapping an object passed in, saving through PersistHelper, and restoring through PersistHelper. None of them records anything today. The exception travels up, and whoever reads it has to guess the circumstances.

The wrapping constructor shows the gap best. It builds six proxies in a row from the same obj, and a failure in any of them leaves the constructor in the same way. A stack trace may point at a proxy class, but it does not say what type of object the caller supplied, and that is usually the first question when somebody wraps the wrong thing.

Restoring is worse, because it works on an instance that already holds a proxy. The comment in readExternal says so itself: a failure midway leaves some fields rebuilt and the rest unchanged. The catch turns any Exception into an IOException with the cause inside, which is fine for the caller, but it says nothing about how many fields have been swapped by then. The id used for loading also differs from CLSID, so a reader who knows only the class id would look for the wrong one.

I want the warnings to answer three things: which operation fails, on what input, and how far it gets. For the two places that build all six proxies, a single counter is enough. It starts at 0 and goes up after each successful construction, so at any failure it is both the number of finished proxies and the index of the one that fails. A small array of interface names in build order turns that index into a readable name.

That array depends on order, which is its one weak point. If someone reorders the proxy constructions without reordering the names, the log misleads. I accept that, because the two sequences have the same order today, and a comment on the array states the rule. The alternative is a separate step string reassigned before every construction in two places, which is noisier and just as easy to get wrong.

For the mechanism I prefer a finally block to a catch that logs and rethrows. A finally block leaves the exception alone: same type, same text, same trace. It also notices an Error, for example one raised because a native library does not load, which a catch of IOException would miss and which the existing catch of Exception in readExternal does not see either. And it avoids any question about which checked exceptions the PersistHelper calls declare.

The cost is that the warning does not carry the exception. I think that is right here. The caller still receives it in full, and logging the same trace at this level and again higher up tends to make logs harder to read. The warning supplies only the context that the exception lacks.

Take a wrap as an example. Suppose a caller passes a java.lang.String, and the first proxy constructor rejects it, as it probably does. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same exception, and the log holds "HsvColor cannot wrap java.lang.String: 0 of 6 proxies built, stopped at IHsvColor". If instead the object supports the first two interfaces but not the third, the text ends in "2 of 6 proxies built, stopped at IClone".

For a restore, suppose the load call throws. Today the result is an IOException around the cause. With the change that IOException is identical, and the warning reads "HsvColor cannot be restored from 20cd40b3-8f3d-11d0-8590-0800091a2a72: no native reference loaded, 0 of 6 proxies built, stopped at IHsvColor". The phrase about the reference is what separates a failed load from a reference that arrives but does not fit the first interface. It also covers a load that returns null if the first proxy then refuses it.

If load returns null and the proxy constructors accept null without complaint, the counter reaches 6 and no warning appears. Whether that can happen depends on the proxy classes, so it still has to be checked. I do not want to turn it into a failure here, because that would change what callers get, and the need is only for diagnostics about operations that actually fail.

The creating constructor needs no counter. The field is initialised to null, and the assignment is the only statement, so a null field in the finally block means that the proxy constructor does not complete. The warning names CLSID and the machine; for localhost it ends in "cannot be created on localhost". I leave AuthInfo out of the text entirely, since credentials have no business in a log, not even as a hint of their contents.

Saving is a single expression that chains a cast, a reference lookup and the call into PersistHelper. I keep that expression whole, so the evaluation order does not move, and use a flag set directly after it. The warning says whether the IHsvColor proxy is missing or present, because a missing one explains the bare NullPointerException that the existing comment describes. A failed cast already names the types involved in its own exception, so I add nothing for that.

The comments in readExternal mostly stay true, since the proxies are still replaced one at a time and exceptions are still rethrown as an IOException. The remark about the fixed id moves with the id, which now sits in a local so that both the load and the warning use the same value. Nothing about the persisted form changes: the same id goes to load, and the same reference goes to save. The new static fields are not part of any serialized state either.

A test should attach a handler to the logger named after the class and drive each failure. Wrapping an unsuitable object should throw as before and give exactly one warning that contains the class name of the argument. A restore whose load fails should give an IOException with its cause intact and one warning with the load id. If the proxies can be made to fail at a chosen interface, a middle position such as IClone is worth pinning, because it proves that the counter and the name array agree. Successful calls should leave the handler empty.

@@ -26,6 +26,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Logger;
 
 /** 
 * HsvColor Class
@@ -39,6 +40,17 @@
 	public final static long serialVersionUID=-2556140834232529902L;
 	//CoClass GUID
 	private final static String CLSID="7ee9c492-d123-11d0-8383-080009b996cc";
+
+	//Receives a warning when the native object cannot be created, wrapped, saved or restored
+	private final static Logger logger=Logger.getLogger(HsvColor.class.getName());
+
+	/**
+	 * The interfaces of the six proxies, in the order in which the wrapping constructor and
+	 * readExternal build them. describeProgress relies on that order to name the one that failed.
+	 */
+	private final static String[] PROXY_INTERFACES={
+		"IHsvColor","IColor","IClone","IPersist","IPersistStream","IXMLSerialize"
+	};
 
 	//Use this hsvColorProxy to call the methods of the CoClass
 	private IHsvColorProxy hsvColorProxy=null;
@@ -103,7 +115,15 @@
 	*/
 	private HsvColor(String machine,AuthInfo authInfo) throws IOException,UnknownHostException {
 		//create the CoClass proxy
-		this.hsvColorProxy=new IHsvColorProxy(CLSID,machine,authInfo);
+		try {
+			this.hsvColorProxy=new IHsvColorProxy(CLSID,machine,authInfo);
+		}
+		finally {
+			// The field is still null only when the line above threw. The exception itself goes on
+			// to the caller; authInfo is kept out of the log.
+			if (hsvColorProxy==null)
+				logger.warning("HsvColor " + CLSID + " cannot be created on " + machine);
+		}
 
 	}
 
@@ -113,12 +133,35 @@
 	 */
 	public HsvColor(Object obj) throws IOException {
 		//Create the interface proxies.
-		hsvColorProxy=new IHsvColorProxy(obj);
-		colorProxy=new IColorProxy(obj);
-		cloneProxy=new ICloneProxy(obj);
-		persistProxy=new IPersistProxy(obj);
-		persistStreamProxy=new IPersistStreamProxy(obj);
-		xmlSerializeProxy=new IXMLSerializeProxy(obj);
+		int built=0;
+		try {
+			hsvColorProxy=new IHsvColorProxy(obj);
+			built++;
+			colorProxy=new IColorProxy(obj);
+			built++;
+			cloneProxy=new ICloneProxy(obj);
+			built++;
+			persistProxy=new IPersistProxy(obj);
+			built++;
+			persistStreamProxy=new IPersistStreamProxy(obj);
+			built++;
+			xmlSerializeProxy=new IXMLSerializeProxy(obj);
+			built++;
+		}
+		finally {
+			if (built<PROXY_INTERFACES.length)
+				logger.warning("HsvColor cannot wrap " + (obj==null ? "null" : obj.getClass().getName())
+					+ ": " + describeProgress(built));
+		}
+	}
+
+	/**
+	* Describes for the log how far the building of the proxies got before it failed.
+	* @param built the number of proxies already built, below the length of PROXY_INTERFACES.
+	* @return the number of proxies built and the interface that failed.
+	*/
+	private static String describeProgress(int built) {
+		return built + " of " + PROXY_INTERFACES.length + " proxies built, stopped at " + PROXY_INTERFACES[built];
 	}
 
 	/**
@@ -706,31 +749,55 @@
 		// output is never written. The state is saved through PersistHelper from the native
 		// reference behind getJintegraDispatch. A null hsvColorProxy gives NullPointerException,
 		// and the cast gives ClassCastException unless getObjRef yields a NativeObjRef.
-		PersistHelper.getInstance().save((NativeObjRef)((Dispatch)getJintegraDispatch()).getObjRef());
+		boolean saved=false;
+		try {
+			PersistHelper.getInstance().save((NativeObjRef)((Dispatch)getJintegraDispatch()).getObjRef());
+			saved=true;
+		}
+		finally {
+			// A missing proxy explains the NullPointerException, which carries no context itself.
+			if (!saved)
+				logger.warning("HsvColor " + CLSID + " cannot be saved, IHsvColor proxy is "
+					+ (hsvColorProxy==null ? "missing" : "present"));
+		}
 	}
 	/** Implementation of the java.io.Externalizable interface.
 	* This method is used for serialization.
 	* @serial include
 	*/
 	public void readExternal(ObjectInput input) throws IOException,ClassNotFoundException {
-		try {
-			// input is never read. The object is loaded through PersistHelper under this fixed id,
-			// which is neither CLSID nor the id HlsColor uses.
-			NativeObjRef m_nativeObj=PersistHelper.getInstance().load("20cd40b3-8f3d-11d0-8590-0800091a2a72");
+		// The fixed id for PersistHelper, which is neither CLSID nor the id HlsColor uses.
+		String loadId="20cd40b3-8f3d-11d0-8590-0800091a2a72";
+		NativeObjRef m_nativeObj=null;
+		int built=0;
+		try {
+			// input is never read. The object is loaded through PersistHelper under loadId.
+			m_nativeObj=PersistHelper.getInstance().load(loadId);
 			// All six proxies are replaced from one native reference, dropping the proxy the
 			// no-arg constructor created. All exceptions are rethrown as an IOException. If load
 			// fails, the constructor's proxy stays in place. A failure midway leaves some fields
-			// rebuilt and the rest unchanged.
+			// rebuilt and the rest unchanged; the warning below tells how many were rebuilt.
 			hsvColorProxy=new IHsvColorProxy(m_nativeObj);
+			built++;
 			colorProxy=new IColorProxy(m_nativeObj);
+			built++;
 			cloneProxy=new ICloneProxy(m_nativeObj);
+			built++;
 			persistProxy=new IPersistProxy(m_nativeObj);
+			built++;
 			persistStreamProxy=new IPersistStreamProxy(m_nativeObj);
+			built++;
 			xmlSerializeProxy=new IXMLSerializeProxy(m_nativeObj);
+			built++;
 		}
 		catch (Exception ioEx) {
 			throw new IOException(ioEx);
 		}
+		finally {
+			if (built<PROXY_INTERFACES.length)
+				logger.warning("HsvColor cannot be restored from " + loadId + ": "
+					+ (m_nativeObj==null ? "no native reference loaded, " : "") + describeProgress(built));
+		}
 	}
 
 }
